Installing the bundled address book writes straight over the live database file. If that fails part-way, the working database is gone and a truncated or empty file sits in its place, which the next start can take for a valid database. A failed install or update must leave the existing database as it was, and leave nothing behind on a fresh install. A bundled database that cannot be read or holds no tables must be refused with an IOException, and an existing one without tables must count as missing. The helper's own connections must be closed before the file is replaced.

The weak point is copyDatabase. Its first statement opens a FileOutputStream on the path of the live database, and opening such a stream cuts the file to zero length. Only afterwards does it open the asset and start moving bytes in blocks of 1024. From that first statement until the last write, the device has no usable address book, and any exception in between makes that state permanent until another copy succeeds.

Take a bundled database of 2500 bytes. The present loop writes 1024, 1024 and 452 bytes. If the third read or write throws, for example because storage is full, the live file is left 2048 bytes long and the previous content is gone. The close calls come after the loop with no finally around them, so both streams also stay open. If the asset itself cannot be opened, the result is a file of zero bytes.

The stored version number limits the damage somewhat. As the comment there says, it is stored only after a full copy, so a failed copy leads to another attempt at the next update check. That repairs things only if the next attempt succeeds, though, and until then the user has lost an address book that worked a moment earlier.

The first install has its own variant of the problem. Before copying, createDatabase calls getReadableDatabase().close() so that an empty database appears at the default path. If the copy then fails, something is still there: either that placeholder or whatever the copy made of it. checkDataBase only opens the file, closes it and returns true, and SQLite opens a file of zero bytes without complaint as an empty database. So after a failed install the next createDatabase sees an existing database and does not copy.

The remedy is to prepare the new file beside the live one and switch over only when it is finished. I write the asset to a path with an extra suffix in the same directory, check it, and rename it over the real name. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. In the 2500-byte example, a failure after 2048 bytes now hits only the staged file. The finally clause removes that file, and the live database keeps every byte it had.

I considered keeping the direct write and saving a backup first, to be restored on failure. That needs a second copy that can fail for the same reason as the first, and it does not help if the process is killed half-way. Deleting the broken file on failure would cure the fresh install but still cost an updating user the old data. Staging covers both cases with one mechanism. Its price is room for both files during the switch, which seems fair for data that is replaced only when the version constant is raised.

Before the rename I want the bytes to be on storage, otherwise a power loss could leave the real name pointing at a file whose content never arrived. That is why the stream is held as a FileOutputStream and its descriptor is synced before closing. The plain OutputStream type then has no further use here, so its import goes. Each stream is closed in its own finally, so a failure no longer leaks one.

The staged file also gets a small check. It is opened with the flag used elsewhere in this class and asked whether it contains a table. A file SQLite cannot read leads to a SQLiteException, which I turn into an IOException because copyDatabase already declares that type and createDatabase already catches it. A readable file without tables is refused in the same way. I deliberately avoid a full integrity check: it would read the whole address book, and an index that relies on a localized collation could trip it when localized collators are switched off.

The table query must skip android_metadata. Android adds that table to databases it creates, so a placeholder left by the present createDatabase would otherwise look populated. With it excluded, the same question serves checkDataBase. For a file that holds only android_metadata, or nothing at all, the present method returns true; the new one returns false and the bundled copy is installed. That also heals devices that already carry such a leftover. A database with even one real table still returns true.

In createDatabase the placeholder is no longer needed. It supplied the directory, and the file itself existed only to be overwritten. I create the directory alone and ignore the result of mkdirs, because a missing directory shows itself at once when the staged file is opened, as an IOException on the path that is already handled. After a failed first install there is then no database file, so the next call tries the copy again.

Open connections matter more with a rename than with an overwrite, because a connection opened earlier goes on reading the replaced file. The present update closes only the db field. A SQLiteOpenHelper can hold another connection of its own, obtained through getWritableDatabase, so copyDatabase now begins with close(), which has to cover both. The separate block in updateDatabase then becomes redundant. LocationDAO extends this class and calls openDatabase, which opens the file again when db is null or closed, so it should pick up the new file on its next use. A caller that keeps a handle across an update would find it closed, and a second helper instance would see the old data until it reopens; whether either occurs still has to be checked.

SQLite's side files need attention too. A rollback journal left by an interrupted write belongs to the old database, and if it stayed beside the new one SQLite could replay old pages into it. I therefore delete the journal, wal and shm files just before the rename. Doing it afterwards would leave a moment in which the new file sits next to a foreign journal. The cost is that a failed rename leaves the old database without a pending journal, but I accept that because a rename inside one directory rarely fails once the staged file has been written there.

One behaviour of checkDataBase stays broad on purpose. Its catch already treats every SQLiteException as a missing database, and the new query falls under the same rule. A truncated file that opens but fails on its first read is thus replaced instead of being passed on to later queries. The version is still stored after copyDatabase has done its work, so any refusal or failed rename leaves the old number in place and the next update check tries again.

Tests should pin down the failure paths first. With a populated database in place and an asset stream that throws after 2048 bytes, the update should throw IOException, the old rows should still be readable, the stored version should be unchanged and no staged file should remain. On a clean device the same failure should leave no database file, and a second createDatabase with a good asset should succeed. Further cases are an existing file with only android_metadata, which must be replaced, a bundled database without tables, which must be refused, and a stale journal beside the old file, which must be gone after a successful update.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Handles database
@@ -30,6 +29,14 @@
 	 * updateDatabase copy the bundled database again.
 	 */
 	private static final int DB_INIT_ADDRESS_BOOK_VERSION = 99;
+	/**
+	 * Appended to the database path while a new copy is being prepared.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
+	/**
+	 * Files that SQLite may keep beside a database. They belong to that one database only.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Overwritten with the db_name resource in the constructor, and shared by all instances
 	 * because it is static.
@@ -54,8 +61,8 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the bundled database when there is no usable one yet. A copy
+	 * that fails leaves no partial database behind.
 	 *
 	 * @throws android.database.SQLException
 	 */
@@ -69,11 +76,9 @@
 			// checkDataBase opened, and it would throw if db were null here.
 			db.close();
 		} else {
-			// By calling this method an empty database will be create into the
-			// default system path
-			// of your application so we are going to be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase().close();
+			// Only the directory is needed. An empty database created in advance would be left
+			// behind if the copy failed. If mkdirs fails, the copy reports it.
+			myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
@@ -99,40 +104,108 @@
 				String myPath = dbFile.getAbsolutePath();
 				db = SQLiteDatabase.openDatabase(myPath, null,
 						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				db.close();
+				try {
+					// A database without tables is a leftover and counts as missing too.
+					return hasTables(db);
+				} finally {
+					db.close();
+				}
 			} catch (SQLiteException e) {
-				// database can't be opened
+				// database can't be opened or read
 				return false;
 			}
-			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Replaces the database with the bundled one. The new file is prepared and checked beside
+	 * the current one, which keeps its content until the new one is complete.
+	 */
 	private void copyDatabase() throws IOException {
-		// open the target db file as the output stream
-		OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath(DB_NAME));
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		int length;
-		// read returns -1 at the end of the stream, which stops the loop. A zero-byte read would
-		// also stop it.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+		// A handle that stays open would go on reading the replaced file.
+		close();
+
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File stagedFile = new File(dbFile.getPath() + STAGED_SUFFIX);
+		try {
+			writeBundledDatabase(stagedFile);
+			checkStagedDatabase(stagedFile);
+
+			// A journal of the old database must not be replayed into the new one.
+			deleteSideFiles(dbFile);
+			if (!stagedFile.renameTo(dbFile)) {
+				throw new IOException("Database file cannot be replaced");
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete under this name.
+			stagedFile.delete();
+			deleteSideFiles(stagedFile);
+		}
 
 		SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(myContext);
 		// Stored only after a full copy, so a failed copy causes another attempt on the next
 		// update check.
 		sharedPreferencesHelper.setDbAddressVersion(DB_INIT_ADDRESS_BOOK_VERSION);
+	}
+
+	private void writeBundledDatabase(File target) throws IOException {
+		InputStream myInput = myContext.getAssets().open(DB_NAME);
+		try {
+			FileOutputStream myOutput = new FileOutputStream(target);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the stream, which stops the loop. A zero-byte
+				// read would also stop it.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				// The content has to be on storage before the file gets its final name.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	private void checkStagedDatabase(File stagedFile) throws IOException {
+		boolean usable;
+		try {
+			SQLiteDatabase stagedDb = SQLiteDatabase.openDatabase(stagedFile.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				usable = hasTables(stagedDb);
+			} finally {
+				stagedDb.close();
+			}
+		} catch (SQLiteException e) {
+			throw new IOException("Bundled database cannot be read", e);
+		}
+		if (!usable) {
+			throw new IOException("Bundled database holds no tables");
+		}
+	}
+
+	private boolean hasTables(SQLiteDatabase database) {
+		// Android adds android_metadata by itself, so that table says nothing about the content.
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master "
+				+ "WHERE type = 'table' AND name != 'android_metadata' LIMIT 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void deleteSideFiles(File databaseFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(databaseFile.getPath() + suffix).delete();
+		}
 	}
 
 	public void openDatabase() throws SQLException {
@@ -184,10 +257,7 @@
 				}
 			}
 
-			// Closes the handle from the read above before the file is overwritten.
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
+			// Also closes the handle from the read above before the file is replaced.
 			copyDatabase();
 		}
 
